The title-screen tests only cover half of the founder button rule. One test turns development mode on and checks that the founder icon is drawn. Nothing checks that a normal, non-development title screen leaves the button out and draws no founder icon, so that button could leak into release builds without any test failing. I want both halves covered. In development, the three menu buttons should stay in place and the founder button should come fourth. Outside development, only the three menu buttons should appear and no founder icon should be drawn. Screen frames should be as easy to inspect as HUD frames already are.

Today the HUD tests read a frame through `hud()`, which draws one in-game HUD frame into a fresh `class_332` and turns each recorded draw into a readable "kind subject x,y" string. Screens get no such help. The founder-button test builds its own `class_332`, calls `method_25394` on `MC.field_1755`, and searches `context.draws` for one exact `class_332.Draw` record. The server-button test spells out the button labels inline with a stream over `children`. Each screen test rebuilds these by hand, which is probably why the second half of the founder rule was never written.

That second half is the real gap. `titleScreenHasTheFounderButtonOnlyInDevelopment` switches development mode on, builds the screen, and then checks two things: the founder icon is drawn at 317,132, and `children.get(3)` connects on port 25564. The "only" in its name is never tested. No case builds the title screen with development off and shows that there is no founder icon. The server-button test does pin the button list to three labels. It does not say why, and it never sets development mode itself.

My fix is to give screens the same readable form the HUD already has. I'll split the formatting half of `hud()` into a `format(class_332)` helper. `hud()` keeps its drawing call and its output, so every existing HUD assertion reads exactly as before. A new `screen()` draws the open screen with `method_25394(context, 0, 0, 1f)`, the same arguments the founder test uses, and formats it the same way. A `labels()` helper returns the button labels of the open screen in order. The server-button test can use it without changing what it asserts: the list must still equal the same three labels. I keep its local `buttons` list because the test still presses buttons through it.

I considered changing the founder test to compare `screen()` strings instead of the `Draw` record. That would loosen it. The formatted string drops the 20 by 20 width and height that the record pins. So the record check stays as it is, and `screen()` is used only in the new negative case, where a looser match is exactly what I want.

For the development case I add two label checks before the founder button is pressed. The first three labels must still be "menu.singleplayer", "menu.server" and "menu.other", and there must be four buttons in total. The test already relies on the founder button being at index 3, so asserting a count of four only states that assumption outright. It also catches a screen that adds the founder button in the wrong position.

The new case, `titleScreenHasNoFounderButtonOutsideDevelopment`, sets development mode to false itself rather than trusting the `finally` of another test, which keeps it independent of test order. It opens `new class_442(false)` and asserts that `labels()` is exactly the three menu labels. It also asserts that no formatted draw contains "thematic:icon/founder". A `class_2960` subject prints as namespace:path, so the founder draw would appear as "button_icon thematic:icon/founder 317,132". Searching for the identifier alone also catches the icon if it moves.

Here are two example frames. With development on, `labels()` gives four entries whose first three are the menu labels, and `screen()` contains "button_icon thematic:icon/founder 317,132". With development off, `labels()` gives exactly the three menu labels, and no entry of `screen()` mentions the founder icon. Before this change, the second frame was never built under a test that named the rule.

Edge cases are limited. `screen()` assumes a screen is open, as the existing founder test already assumes when it calls `MC.field_1755.method_25394`. Its one new use runs right after `MC.method_1507`, so that holds. The comment above `hud()` describes the formatting, so it moves to `format` and `hud()` keeps a short comment of its own, keeping both comments true.

@@ -52,10 +52,22 @@
         return player;
     }
 
-    // one in-game HUD frame: each draw as "kind subject x,y" (item stacks by their item id, then the colour if not white)
+    // one in-game HUD frame, formatted by format()
     private static List<String> hud() {
         class_332 context = new class_332();
         MC.field_1705.method_1753(context, 1f);
+        return format(context);
+    }
+
+    // one frame of the open screen, formatted by format()
+    private static List<String> screen() {
+        class_332 context = new class_332();
+        MC.field_1755.method_25394(context, 0, 0, 1f);
+        return format(context);
+    }
+
+    // each draw as "kind subject x,y" (item stacks by their item id, then the colour if not white)
+    private static List<String> format(class_332 context) {
         return context.draws.stream().map(d -> d.kind() + " " + (d.subject() instanceof class_1799 s ? class_7923.field_41178.method_10221(s.method_7909()) : d.subject()) + " " + d.x() + "," + d.y()
                 + (d.color() == -1 ? "" : " #" + Integer.toHexString(d.color()))).toList();
     }
@@ -67,6 +79,11 @@
 
     private static List<String> sent() {
         return ClientPlayNetworking.SENT.stream().map(p -> p.channel().toString()).toList();
+    }
+
+    // the labels of the open screen's buttons, in order
+    private static List<String> labels() {
+        return MC.field_1755.children.stream().map(b -> b.method_25369().getString()).toList();
     }
 
     @Test
@@ -226,7 +243,7 @@
     void titleScreenServerButtonOpensTheConnectScreenForTheThematicServer() {
         MC.method_1507(new class_442(false));
         List<class_4185> buttons = MC.field_1755.children;
-        assertEquals(List.of("menu.singleplayer", "menu.server", "menu.other"), buttons.stream().map(b -> b.method_25369().getString()).toList());
+        assertEquals(List.of("menu.singleplayer", "menu.server", "menu.other"), labels());
         buttons.get(1).method_25306();
         class_412 connect = (class_412) MC.field_1755;
         // The second button connects to the mod's server.
@@ -248,9 +265,21 @@
         class_332 context = new class_332();
         MC.field_1755.method_25394(context, 0, 0, 1f);
         assertTrue(context.draws.contains(new class_332.Draw("button_icon", class_2960.method_43902("thematic", "icon/founder"), 317, 132, 20, 20, -1)));
+        // The menu buttons keep their places; the founder button comes fourth.
+        assertEquals(List.of("menu.singleplayer", "menu.server", "menu.other"), labels().subList(0, 3));
+        assertEquals(4, labels().size());
         MC.field_1755.children.get(3).method_25306();
         // The founder button connects on port 25564, not the 25565 of the server button.
         assertEquals(25564, ((class_412) MC.field_1755).address.port());
+    }
+
+    @Test
+    void titleScreenHasNoFounderButtonOutsideDevelopment() {
+        // Set off here too, so the case does not rest on another test's finally.
+        FabricLoader.getInstance().setDevelopmentEnvironment(false);
+        MC.method_1507(new class_442(false));
+        assertEquals(List.of("menu.singleplayer", "menu.server", "menu.other"), labels());
+        assertTrue(screen().stream().noneMatch(d -> d.contains("thematic:icon/founder")));
     }
 
     @Test
